When the ad configuration request fails, for example because the device has no network for a moment at launch, the app only records the failure and never asks the server again. Ads then stay off until the process is restarted, even if the connection is back seconds later. A failed load should be tried again a few times with growing pauses while the app is in the foreground, and again whenever the user returns to the app. There should be no repeated requests in the background, no overlapping requests, and no further requests once a configuration has arrived.

The ad configuration has three ways to fail, and all of them end the same way today. An unsuccessful reply sets isLoadFailed to true, onError sets it to true, and a successful reply without data sets it through isLoadFailed = data == null. After that, nothing in these handlers asks the server again. The process probably requests the configuration once at start, so one bad moment in the network decides the matter for the whole life of the process.

The consequence is visible through adConfig. It starts as null, and a failed reply leaves it as it was. The comment beside the delayed assignment says that isPrivacyAccepted stays false until adConfig is set. AdManager checks application.isPrivacyAccepted() before it considers showing anything, so a lost configuration means no ads for that process. A phone can keep a process alive for days, which makes this more than a cosmetic gap.

Two moments are natural for another attempt. The first is shortly after the failure, because many network failures are brief. The second is the return to the foreground, where activityCount goes from 0 to 1, because the user may have changed networks in between. I want both. Retries by timer alone would give up during a long outage, and retries on return alone would do nothing for a user who stays in the app.

For the timed part I settle on three retries, after 5000, 10000 and 20000 milliseconds. The delay is AD_CONFIG_RETRY_DELAY shifted left by the number of retries already scheduled, so the counter also serves as the exponent. An endless timer would keep hitting a server that may be failing for good, and a fixed short delay would put more load on it when it is already in trouble. Three attempts cover brief outages, and the return to the foreground covers the rest.

I put the three failure paths behind one function, onAdConfigLoadFailed. It records the failure, marks the request as finished and schedules the next attempt. If each path repeated these steps, one of them would sooner or later miss a step. The reply without data belongs here as well, because the present code already treats it as a failed load. The log calls that follow in the other two paths keep their place and their texts.

isLoadFailed is public, so other code may read it, perhaps a screen that waits for the configuration at launch. I therefore do not reset it to false when a retry starts. A reader that has seen the failure and moved on would otherwise see the state return to undecided. The flag becomes true at the same points as today, stays true during retries, and becomes false only together with a stored configuration. Its comment has to say so.

Since isLoadFailed no longer tells whether a request is running, I need a separate private flag, isAdConfigLoading. It is set before the request goes out and cleared when the result has been stored. For a successful reply, the clearing belongs inside the block delayed by 200 milliseconds and not before it. Otherwise a return to the foreground within those 200 milliseconds could send a second request, and the ad provider would probably be initialized twice.

loadAdConfig itself gets the guard: it returns at once if a request is running or if adConfig is not null. Having the check there, and not at each caller, means that the initial load, the timer and the return to the foreground all obey the same rule. The first call passes the guard because isAdConfigLoading starts as false and adConfig starts as null. After a success no later call can send anything, so a working configuration is never requested again or replaced by this mechanism.

Background behaviour needs two small rules. When activityCount drops to 0, a pending retry is removed, so the timer does not wake up work that nobody sees. If a request is still running at that moment and then fails, scheduleAdConfigRetry sees that inForeground is false and schedules nothing. The failure is still recorded, so the next return to the foreground picks it up, resets the counter to 0 and loads at once.

Take a launch without network, followed by a connection after eight seconds. Under the present lines, onError sets isLoadFailed to true and adConfig stays null from then on. Under the new lines, the first failure schedules a retry after 5000 milliseconds, which fails too if the error comes back quickly. The second failure schedules one after 10000 milliseconds, roughly 15 seconds after launch. That one succeeds, and 200 milliseconds after the reply adConfig holds the data and isLoadFailed is false.

Now take a user whose initial request and three retries have all failed, with adConfigRetryCount at 3. No further timer is set. The user leaves the app and comes back, so ++activityCount == 1 holds again. Today that only sets inForeground and posts the event. With the change, the counter goes back to 0 and a request is sent immediately, and if it fails, the pauses start again at 5000 milliseconds.

An activity that is recreated, for instance on rotation, can also take the count to 0 and back to 1 when it is the only one started. In that case a failed load is repeated on the rotation as well. I accept this, because it happens only while no configuration exists and the running-request flag prevents overlaps. The value inForeground is already set to true before the reload starts, so even a request that fails immediately can schedule its next retry.

The retry handler uses the main looper and is created lazily. The lifecycle callbacks touch it only if a load has failed, so the ordinary start and stop path does not depend on it. StartTest already reaches into lastActiveTime by reflection, and I leave that field alone. The new state is not synchronized, because the callbacks of HttpUtil probably arrive on the main thread, as the plain Handler() in the reply handler suggests. That still has to be checked for onError.

Tests should pin down the sequence of delays 5000, 10000 and 20000 with no fourth retry. They should also check that going to the background removes a pending retry, and that returning after a failure sends exactly one request. A return while a request is running, or within the 200 milliseconds after a good reply, must send none. Finally, isLoadFailed should be true throughout a retry that follows a failure and false after the first configuration is stored.

@@ -53,9 +53,24 @@
     //广告配置信息
     var adConfig: AdData? = null
     /**
-     * True after a failed or errored request, or after a successful reply with no data.
+     * True after a failed or errored request, or after a successful reply with no data. It stays
+     * true while the load is being retried and turns false only once a configuration is stored.
      */
     var isLoadFailed = false
+    /**
+     * True from the moment an ad config request is sent until its result has been stored.
+     */
+    private var isAdConfigLoading = false
+    /**
+     * Number of delayed retries scheduled since launch or since the last reload on returning to
+     * the foreground.
+     */
+    private var adConfigRetryCount = 0
+    /**
+     * Created on first use, which happens only after a load has failed.
+     */
+    private val adConfigRetryHandler by lazy { Handler(mainLooper) }
+    private val adConfigRetry = Runnable { loadAdConfig() }
     var shareInfo: AppShareInfo? = null
     var sessionId: String? = null
     var userId: String? = null
@@ -106,7 +121,54 @@
         MobclickAgent.onKillProcess(this)
     }
 
+    /**
+     * Common end of every failed ad config load: records the failure and plans the next attempt.
+     */
+    private fun onAdConfigLoadFailed() {
+        isLoadFailed = true
+        isAdConfigLoading = false
+        scheduleAdConfigRetry()
+    }
+
+    /**
+     * Plans one more load, doubling the pause each time. Does nothing in the background or when
+     * the retries are used up; the next return to the foreground starts over in both cases.
+     */
+    private fun scheduleAdConfigRetry() {
+        if (!inForeground || adConfigRetryCount >= MAX_AD_CONFIG_RETRIES) {
+            return
+        }
+        // 5000, 10000 and 20000 ms for the first, second and third retry.
+        val delay = AD_CONFIG_RETRY_DELAY shl adConfigRetryCount
+        adConfigRetryCount++
+        adConfigRetryHandler.postDelayed(adConfigRetry, delay)
+    }
+
+    /**
+     * Loads again at once with a fresh set of retries, but only if the last load failed.
+     */
+    private fun reloadFailedAdConfig() {
+        if (!isLoadFailed) {
+            return
+        }
+        cancelAdConfigRetry()
+        adConfigRetryCount = 0
+        loadAdConfig()
+    }
+
+    private fun cancelAdConfigRetry() {
+        // A retry can only be pending after a failure.
+        if (isLoadFailed) {
+            adConfigRetryHandler.removeCallbacks(adConfigRetry)
+        }
+    }
+
     private fun loadAdConfig() {
+        // One request at a time, and none once a configuration has arrived.
+        if (isAdConfigLoading || adConfig != null) {
+            return
+        }
+        isAdConfigLoading = true
         // Form fields for /ad/config: package name, version code and channel.
         val request = HashMap<String, Any>()
         request["appId"] = AppUtils.getPackageName()
@@ -134,12 +196,19 @@
                         // until then; the load failed only if the reply holds no data.
                         Handler().postDelayed({
                             adConfig = data
-                            isLoadFailed = data == null
+                            // The request counts as running until here, so no second one can
+                            // start during the 200 ms.
+                            if (data == null) {
+                                onAdConfigLoadFailed()
+                            } else {
+                                isLoadFailed = false
+                                isAdConfigLoading = false
+                            }
                         }, 200)
                     } else {
                         // adConfig is left as it was, so it stays null if no earlier load
                         // succeeded.
-                        isLoadFailed = true
+                        onAdConfigLoadFailed()
                         Logger.e(
                             "AdDebug", "服务器广告配置获取失败：" + resp.msg
                         )
@@ -147,7 +216,7 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    isLoadFailed = true
+                    onAdConfigLoadFailed()
                     Logger.e(
                         "AdDebug",
                         "服务器广告配置获取失败：" + t.message
@@ -198,6 +267,9 @@
         if (++activityCount == 1) {
             inForeground = true
             org.greenrobot.eventbus.EventBus.getDefault().post("cn.mkcx.loc.ACTION_ON_APP_ENTER_FOREGROUND")
+            // The network may be back by now; inForeground is already true, so a new failure can
+            // schedule its retries.
+            reloadFailedAdConfig()
         }
     }
 
@@ -208,6 +280,8 @@
         // check in onActivityStarted.
         if (--activityCount <= 0) {
             inForeground = false
+            // No retries in the background; onActivityStarted loads again after a failure.
+            cancelAdConfigRetry()
             org.greenrobot.eventbus.EventBus.getDefault().post("cn.mkcx.loc.ACTION_ON_APP_BACK_TO_BACKGROUND")
             lastActiveTime = System.currentTimeMillis()
         }
@@ -263,6 +337,16 @@
     }
 
     companion object {
+        /**
+         * Delayed retries allowed after a failed ad config load before waiting for the next
+         * return to the foreground.
+         */
+        private const val MAX_AD_CONFIG_RETRIES = 3
+        /**
+         * Pause before the first retry in milliseconds; it doubles with each further retry.
+         */
+        private const val AD_CONFIG_RETRY_DELAY = 5000L
+
         private var instance: MyApplication? = null
 
         //获取Application实例
